GameCrashAnalyticsLegacy changes its stored crash map through separate reads and writes with no coordination. If a game start or activity hook overlaps the crash check or another update on a different thread, one change can wipe out the other, and a crash is never reported or is reported wrongly. The check also rewrites the whole map once per entry. Each change should apply completely or not at all relative to other threads in the process, and a check should clear the store in one go. Stored format, event contents and public entry points stay the same. Records still unsent when the process dies mid-report may be lost.

The stored map is the only memory this object has of which games are running, so the crash report is only as good as the updates to that map. At present each helper that updates the map loads it, changes its own copy and writes the whole copy back. Nothing ties the load to the write, so two helpers that overlap on different threads can both start from the same old map, and the later write silently discards the earlier one.

The plainest case is two updates. Suppose the store is empty, one thread runs onStartGame("a") and another runs onActivityPause for package "b". Both calls end in updateCrashData, which calls getCrashMap, puts one bean in and writes the result. If both threads read the empty map first, one writes a map with only "a" and the other a map with only "b", and whichever writes last wins. If "b" wins, a crash of "a" has no record left to reveal it.

The activity hooks are even more exposed. onActivityCreate and onActivityPause first call getCrashData, which loads the map to find the bean, and then updateCrashData, which loads the map again before writing. The bean can be stale by the time it is stored. If onStartGame puts a fresh bean in between those two loads, the hook overwrites that bean with the older one it already holds.

checkCrash has a wider window of the same kind. It takes a snapshot of the map and walks over crashMap.values, sending events as it goes, and calls resetCrashData for each entry. resetCrashData removes whatever is stored under that package name at that moment, not the bean that was examined. If a game is started again while the loop is busy, its new bean is deleted together with the old one, although nobody has looked at it.

The loop is also wasteful. Take a stored map in which "a" has onPause false and "b" has onPause true. Today checkCrash loads the map once, then resetCrashData loads and writes it twice more: one write leaves only one of the two packages and the next leaves an empty map. That makes three loads and two writes for two entries, and the check runs on every activity resume.

With the new code, the same input costs one load and one write. takeCrashEntries copies both beans into a list, clears the map, stores the empty map and returns the list. checkCrash then sends one gameCrash event, for "a", and none for "b", because "b" is marked paused. The reported result and the final stored content match what the present loop gives when nothing interferes.

I want a single monitor, crashMapLock, around every load-change-store sequence. Putting @Synchronized on the existing helpers would not be enough, because getCrashData and updateCrashData would each lock on their own and leave the gap between them open. The lock has to cover the whole sequence, so the sequence itself becomes a helper, editCrashMap, which receives the change as a lambda. A private lock object also avoids sharing the monitor of a public singleton with outside code.

The two hooks then differ only in the value they give to onPause, so both go through markPaused. It looks the bean up with getOrPut inside the change, which keeps the present rule that an unknown package gets a bean stamped with the current time. An existing bean keeps everything except its flag. After onActivityPause for an unknown package "a", the stored map holds a bean for "a" with onPause true, exactly as today.

I considered holding the lock for the whole of checkCrash, including the sends. That would close the race too, but it would make onStartGame and the hooks wait for the analytics calls, whose cost I do not know from here. Taking the entries out first keeps the locked section down to a load and a store, and the sends work on a list that no other thread can touch.

That choice has a price. Today an entry is removed only after its event has been sent, so if the process dies halfway through the loop, the entries not yet visited survive for the next check. In the new order the store is already empty when the first event goes out, so those remaining entries would be lost. On the other hand, a record whose event was sent but not yet removed can no longer be sent twice. I accept this, because at most one event per record is the guarantee the existing comment states.

The copy in takeCrashEntries has to be a real one. crashMap.values is a live view of the map, so returning it after clear() would yield nothing and silence every report. toList() gives an independent list in the same iteration order, so events leave in the same order as now. When the map is empty, the function returns an empty list before any write, just as checkCrash returns early today.

The lock works only between threads of one process. If the game hooks run in a different process from the check, which is quite possible given that every hook is keyed by package name, their writes can still overlap with this one. Solving that would need support from CrashKvStore, and how that store behaves across processes still has to be checked. The header comment should say this openly, so that nobody reads more into the lock than it offers.

The log output shifts slightly. The deletion message appears once per check that finds entries instead of once per entry, and it now comes before the per-entry messages. The lookup and update messages keep their texts and their relative order in the hooks. The signatures of onStartGame, onActivityCreate and onActivityPause do not change, and neither does the JSON that is written, so data already stored by an installed app is still read as before.

A test should pin down three things. With "a" unpaused and "b" paused, a check sends exactly one event with pkgName "a", and a second check sends none. Many threads calling onStartGame with distinct names must leave every name in the stored map, which the present code cannot promise. Finally, a start for "a" that arrives while the events of a check are being sent must still be in the store when that check finishes.

@@ -2,8 +2,10 @@
  * Detects game crashes by keeping a JSON map from package name to GameCrashBean in CrashKvStore.
  * The create and pause activity hooks set the onPause flag for the activity's package and write
  * the map back. onStartGame stores a fresh bean for the package. On every activity resume in the
- * process, checkCrash reads the map, sends a gameCrash event for each entry not marked paused, and
- * removes the entries it visits. Every helper reads and rewrites the whole stored map.
+ * process, checkCrash takes all entries out of the map in one step, then sends a gameCrash event
+ * for each taken entry not marked paused. Every change reads and rewrites the whole stored map
+ * under crashMapLock, so threads of this process cannot undo each other's changes. The lock does
+ * not reach other processes.
  */
 package com.meta.play.crash.analytics
 
@@ -34,6 +36,12 @@
     val gson = Gson()
 
     /**
+     * Guards the stored map. It is held from reading the map until the changed map is written
+     * back, and never while events are being sent.
+     */
+    private val crashMapLock = Any()
+
+    /**
      * The type token lets Gson rebuild the generic HashMap with GameCrashBean values instead of
      * untyped maps.
      */
@@ -41,10 +49,9 @@
     val type: Type = object : TypeToken<HashMap<String, GameCrashBean>>() {}.type
     private fun checkCrash() {
         L.e("game_crash", "检查")
-        val crashMap = getCrashMap()
-        if (crashMap.isEmpty()) return
-        val crashDataList = crashMap.values
-        crashDataList.forEach {
+        // The entries have already left the store at this point, whether or not they get reported,
+        // so a record triggers at most one event.
+        takeCrashEntries().forEach {
             L.e("game_crash", it)
             // An entry still marked not paused when a resume arrives counts as a crash. Entries
             // with an empty package name are skipped for reporting.
@@ -52,20 +59,39 @@
                 L.e("game_crash", "闪退")
                 Analytics.kind(CrashEvents.gameCrash).put("pkgName", it.pkgName).send()
             }
-            // Each entry is removed whether or not it was reported, so a record triggers at most
-            // one event.
-            resetCrashData(it.pkgName)
         }
     }
 
-    private fun getCrashData(pkgName: String): GameCrashBean {
-        L.e("game_crash", "获取")
-        val crashMap = getCrashMap()
-        // A missing package gets a new bean stamped with the current time. That bean is not stored
-        // until updateCrashData is called.
-        return crashMap[pkgName] ?: GameCrashBean(pkgName, System.currentTimeMillis())
+    /**
+     * Empties the stored map and returns the entries it held. An entry stored by another thread is
+     * either part of the result or still in the store afterwards.
+     */
+    private fun takeCrashEntries(): List<GameCrashBean> {
+        return synchronized(crashMapLock) {
+            val crashMap = getCrashMap()
+            if (crashMap.isEmpty()) return emptyList()
+            L.e("game_crash", "删除")
+            // values is a live view of the map, so it is copied before the map is cleared.
+            val entries = crashMap.values.toList()
+            crashMap.clear()
+            CrashKvStore.setLegacyCrashData(gson.toJson(crashMap))
+            entries
+        }
     }
 
+    private fun markPaused(pkgName: String, paused: Boolean) {
+        editCrashMap { crashMap ->
+            L.e("game_crash", "获取")
+            // A missing package gets a new bean stamped with the current time, which is stored
+            // together with the flag.
+            val crashData = crashMap.getOrPut(pkgName) {
+                GameCrashBean(pkgName, System.currentTimeMillis())
+            }
+            crashData.onPause = paused
+        }
+    }
+
+    // Callers hold crashMapLock, because the returned map is only a copy of the stored one.
     private fun getCrashMap(): HashMap<String, GameCrashBean> {
         val crashSpString = CrashKvStore.getLegacyCrashData()
         // When nothing is stored, an empty map is returned and Gson is not called.
@@ -115,43 +141,38 @@
     @ActivityDelegate(timing = ActivityTiming.CREATE)
     fun onActivityCreate(activity: Activity) {
         activity.packageName ?: return
-        val crashData = getCrashData(activity.packageName)
         // On create the package is marked as active again, so a later resume without a pause is
         // treated as a crash.
-        crashData.onPause = false
-        updateCrashData(crashData)
+        markPaused(activity.packageName, false)
     }
 
     @JvmStatic
     @ActivityDelegate(timing = ActivityTiming.PAUSE)
     fun onActivityPause(activity: Activity) {
         activity.packageName ?: return
-        val crashData = getCrashData(activity.packageName)
         // A recorded pause marks a normal exit, which keeps checkCrash from reporting this
         // package.
-        crashData.onPause = true
-        updateCrashData(crashData)
+        markPaused(activity.packageName, true)
     }
 
-    private fun resetCrashData(pkgName: String) {
-        L.e("game_crash", "删除")
-        val crashMap = getCrashMap()
-        crashMap.remove(pkgName)
-        // The whole remaining map is serialized back, replacing the stored string.
-        CrashKvStore.setLegacyCrashData(gson.toJson(crashMap))
-    }
-
-    private fun updateCrashData(crashData: GameCrashBean) {
-        L.e("game_crash", "更新")
-        val crashMap = getCrashMap()
-        crashMap[crashData.pkgName] = crashData
-        CrashKvStore.setLegacyCrashData(gson.toJson(crashMap))
+    /**
+     * Applies one change to the stored map. Reading, changing and writing back happen as one step
+     * under crashMapLock, so the change always starts from the latest map.
+     */
+    private fun editCrashMap(change: (HashMap<String, GameCrashBean>) -> Unit) {
+        synchronized(crashMapLock) {
+            val crashMap = getCrashMap()
+            change(crashMap)
+            L.e("game_crash", "更新")
+            // The whole map is serialized back, replacing the stored string.
+            CrashKvStore.setLegacyCrashData(gson.toJson(crashMap))
+        }
     }
 
     fun onStartGame(pkgName: String) {
         // Any existing entry for the package is replaced by a new bean with the current start
         // time.
         val data = GameCrashBean(pkgName, System.currentTimeMillis())
-        updateCrashData(data)
+        editCrashMap { crashMap -> crashMap[pkgName] = data }
     }
 }
